Date fields only accept text typed exactly as dd.MM.yyyy. Someone who types 5/3/1990, 05-03-1990 or 05.03.1990 with a stray space at the end has given an unambiguous date, yet a required field calls it incorrect, and converting the same text to a date throws.

Please accept slash, hyphen or space as well as the dot, as long as both separators are the same, a day or month without its leading zero, and spaces around the date. Validation and conversion must agree on what is readable. The order stays day, month, four-digit year; anything else is rejected as it is today.

A date cell holds either Local text, as the user typed it, or a Remote date. Two methods read the Local text. toRemote parses it to build the Remote date, and validate parses it only to see whether that works, throwing the parsed date away. Both hand the raw string to LocalDate.parse with the formatter for dd.MM.yyyy, so the only spelling either of them knows is two digits, a dot, two digits, a dot and a four-digit year.

That is stricter than the question the form is asking. With "5/3/1990" the parser wants a two-digit day, finds a slash after the 5 and throws. In validate the Throwable is swallowed, failed stays true, and the cell comes back with registration_cell_date_incorrect_error. In toRemote nothing catches it, so the exception leaves the method. The user did type a date that can be read in only one way under a day-first convention, and being told it is incorrect doesn't help them find the missing zero.

The cause is that typed text goes straight to a formatter meant for one canonical form. I want a small step in between that recognises the near variations and rewrites them to dd.MM.yyyy, leaving the formatter as the judge of whether the result is a real date. The formatter and its format string stay as they are, so a day and month that are out of range are still turned down in the same place as before.

I considered trying several formatters in turn, one per separator and digit count. Four separators combined with optional zeros makes a fair number of patterns, and the outcome would depend on their order and on how each one resolves odd values. A single regular expression says the accepted shape in one line. The cell's own pattern field is another candidate, but the existing comment in toRemote says outright that parsing does not use it. It is probably a hint for the input widget, so I leave it out of this.

The expression takes one or two digits, a separator out of dot, slash, space and hyphen, one or two digits, the same separator again through a back-reference, and exactly four digits. It is matched against the trimmed text as a whole. On a match, day and month are padded to two digits and joined with dots. I use an explicit 0-9 range because the rewritten text goes to a formatter that expects plain digits, and I don't want the meaning of a digit class to vary by platform.

When the text does not match, the helper returns it exactly as typed, untrimmed, and the parser decides. This matters for compatibility: whatever unusual input the formatter takes today, it still receives unchanged. A string already in the canonical form, such as "05.03.1990", does match, but it is rebuilt into the identical string, so its result is the same too.

Working through values: "5/3/1990" gives the groups 5, slash, 3 and 1990, becomes "05.03.1990", and parses to 5 March 1990. So toRemote returns a Remote date where it now throws, and validate adds no error. "1990-03-05" does not match, because the first group allows two digits at most before a separator. It goes through untouched and fails as it does now, which is right, since reading it day-first would be nonsense. "05.03/1990" fails on the back-reference, and "5.3.90" fails on the year; guessing a century is not something this field should do.

I also thought about eight digits with no separators and decided against it. "20101112" could be meant as year first, yet split day-first it would become 20 October 1112 and be accepted silently. A wrong date that passes is worse than an error message, so a separator remains mandatory.

Validation and conversion have to move together. If only validate became tolerant, text that it approves would make toRemote throw, which is worse than today's refusal. So both go through the same parsing method, and neither keeps its own call to the formatter. The call in validate stays inside the existing try, so any failure in the rewriting step also counts as an incorrect date. validate does not replace the typed text either; only toRemote produces the parsed value. Code elsewhere that reads the Local text directly and assumes dots would still need checking, though going through toRemote is probably the normal route.

Tests should pin the pair, not just one side: for each accepted spelling, a required cell validates without an error and toRemote yields the same date as the dotted form. I would cover each separator, a single-digit day, a single-digit month, and leading and trailing spaces. The rejected set deserves equal care: mixed separators, a two-digit year, year-first order, eight bare digits and plain words should all keep the incorrect error, and toRemote should still throw for them.

@@ -2,8 +2,10 @@
  * Holds one date entry of a form as an immutable value. withValue, toRemote and validate each
  * return a new copy built through copy$default, or this instance when nothing changes. The value
  * is either Local text as typed, or a Remote date. toRemote turns Local text into a Remote date.
- * validate checks the text against the fixed dd.MM.yyyy format and attaches a resource error when
- * it fails. equals, hashCode and toString cover all six fields.
+ * validate checks that the text reads as a date and attaches a resource error when it does not.
+ * Both read the text through parseTyped, which takes dd.MM.yyyy and close variations of it: another
+ * separator, a day or month without its leading zero, and spaces around the date.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,8 @@
 import com.vtaxi.app.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents form field with 'date'
@@ -23,6 +27,10 @@
  * @property pattern input pattern
  */
 public final /* data */ class DateFormField extends Cell<Either<? extends LocalDate, ? extends java.lang.String>> {
+    // Day, month and four-digit year, split by a dot, slash, space or hyphen. The back-reference
+    // requires the same separator both times. Groups 1, 3 and 4 are day, month and year.
+    private static final Pattern TYPED_DATE = Pattern.compile("([0-9]{1,2})([./ -])([0-9]{1,2})\\2([0-9]{4})");
+
     public final int id;
     public final boolean required;
     public final Either<LocalDate, java.lang.String> value;
@@ -82,15 +90,35 @@
         return this.value;
     }
 
+    // Reads typed text as a date. Parsing uses the fixed day.month.four-digit-year format, not the
+    // pattern field, after the accepted variations are rewritten to it. Throws for any other text.
+    private static LocalDate parseTyped(final java.lang.String typed) {
+        return LocalDate.parse(normalizeTyped(typed), DatePattern.of("dd.MM.yyyy").formatter);
+    }
+
+    // Rewrites text that matches TYPED_DATE to dd.MM.yyyy. Text that does not match is returned
+    // exactly as typed, so that the parser decides about it.
+    private static java.lang.String normalizeTyped(final java.lang.String typed) {
+        final Matcher matcher = TYPED_DATE.matcher(typed.trim());
+        if (!matcher.matches()) {
+            return typed;
+        }
+        return padToTwo(matcher.group(1)) + "." + padToTwo(matcher.group(3)) + "." + matcher.group(4);
+    }
+
+    // Adds the leading zero that the fixed format needs for a one-digit day or month.
+    private static java.lang.String padToTwo(final java.lang.String digits) {
+        return (digits.length() == 1) ? "0" + digits : digits;
+    }
+
     @Override
     public Cell<Either<LocalDate, java.lang.String>> toRemote() {
         final Either<LocalDate, java.lang.String> value = this.value;
         if (value instanceof Either.Local) {
             // Mask 59 is 0x1, 0x2, 0x8, 0x10 and 0x20, so only the value is replaced, with the
-            // parsed Remote date. Parsing uses the fixed day.month.four-digit-year format, not the
-            // pattern field. Text in any other format makes LocalDate.parse throw out of this
+            // parsed Remote date. Text that parseTyped cannot read makes it throw out of this
             // method.
-            return (Cell<Either<LocalDate, java.lang.String>>)(Cell)copy$default(this, 0, false, new Either.Remote<>(LocalDate.parse((java.lang.String)((Either.Local)value).local, DatePattern.of("dd.MM.yyyy").formatter)), null, null, null, 59);
+            return (Cell<Either<LocalDate, java.lang.String>>)(Cell)copy$default(this, 0, false, new Either.Remote<>(parseTyped((java.lang.String)((Either.Local)value).local)), null, null, null, 59);
         }
         // A Remote value or a null value needs no conversion, so the same instance is returned.
         return (Cell<Either<LocalDate, java.lang.String>>)(Cell)this;
@@ -109,14 +137,14 @@
                 if (value instanceof Either.Local) {
                     boolean failed = true;
                     try {
-                        // This parse only tests the format; the parsed date is thrown away, and
-                        // any Throwable counts as a failure.
-                        LocalDate.parse((java.lang.String)((Either.Local)value).local, DatePattern.of("dd.MM.yyyy").formatter);
+                        // This parse only tests the text, by the same rules as toRemote; the
+                        // parsed date is thrown away, and any Throwable counts as a failure.
+                        parseTyped((java.lang.String)((Either.Local)value).local);
                         failed = false;
                     }
                     catch (Throwable t) {}
                     if (failed) {
-                        // A required Local text that does not match dd.MM.yyyy gets the
+                        // A required Local text that parseTyped cannot read gets the
                         // "incorrect" error instead. Remote values always pass.
                         return Cell.withValue$default(this, null, new UiText.ResourceText(R.string.registration_cell_date_incorrect_error), 1, null);
                     }
